Image compression should be able to write its result back over the picture it came from. Today, passing the same file as both source and output empties that file before the compressor has read it, so the request cannot work and the user's only copy is lost. A request whose output is its own source should replace the picture with the compressed one and reply with the output path as usual. If anything goes wrong, it should reply null and leave the picture as it was. Requests that write to a different file must behave as they do now.

The compression branch takes a source path at position 0 and an output path at position 4, and nothing compares the two. It opens a FileOutputStream on the output path and only then calls format.compress, which receives the source path and the open stream. For two distinct files that order is harmless. For one file it is destructive, because opening a FileOutputStream without append truncates the file at once.

Take a request with "/photos/a.jpg" at both positions, and say that file holds 3 MB. Under the present lines the file is zero bytes long when compress is entered. The compressor then has no image to read. It most likely throws, the catch replies null, and the caller is left with an empty or broken file where the photo was. A null reply normally reads as "nothing was produced", so the loss is also silent.

The cause is purely the order of opening and reading, so the remedy is to keep the source intact until the new image is complete. I stage the result: when output and source are the same file, the stream goes to a temporary sibling, and the sibling takes the source's place only after compress has returned and the stream is closed. With the same request, "/photos/a.jpg" keeps its 3 MB during the whole compression, then becomes the compressed image, and the reply is "/photos/a.jpg".

One alternative is to compress into a ByteArrayOutputStream and write the bytes out afterwards. The signature allows it, since output is declared as an OutputStream. But it holds the whole encoded image in memory next to whatever the compressor has decoded, and the final write still truncates the source first, so a full disk at that point loses the picture. A rename within one directory has no such window on the file systems this runs on.

Another alternative is to stage every request, including those with a separate output. That would be uniform, and it would protect an older file at the output path too. I leave it out because it changes what existing callers depend on: staging needs permission to create a new file in the output directory, and a caller that may only write to one existing file there would start getting null. So "/photos/a.jpg" to "/photos/b.jpg" still opens "/photos/b.jpg" directly and replies with that path.

Deciding whether two paths mean the same file needs more than string equality. "/photos/a.jpg" and "/photos/../photos/a.jpg" differ as text, yet opening the second truncates the first, and a symbolic link has the same effect. I compare canonical files, which covers both. Where the canonical form cannot be resolved, I fall back to the absolute path rather than letting the exception escape, so an ordinary two-file request does not begin to fail because of a comparison it never needed.

The comparison has limits. Two hard links to one file, or two spellings that differ only in case on case-insensitive storage, can still look like different files and would take the direct route, exactly as they do today. I accept that, since the usual in-place request passes the same path twice.

The rename has to land on the resolved file and not on the path as passed. If the output path is a link, renaming onto the link would replace the link with a regular file and leave the real picture uncompressed. Returning the canonical file from the comparison and using it as the target avoids this. The reply still carries outputPath exactly as the caller gave it, because a caller may well match on that string.

A rename also depends on the directory's permissions and not on the file's. Today a read-only source makes FileOutputStream throw, and the caller gets null with the file untouched. Staging alone would quietly replace such a file, so I check canWrite on the target before creating anything. The same check rejects a source that does not exist, where the present lines can leave an empty file behind.

A compressor might also return normally without having written anything. For a separate output that costs an empty file, but in place it would swap a good photo for nothing. I therefore treat a staged file of length zero as a failure before the rename. I cannot judge from here whether the image itself is valid, so that check stays minimal.

The order of closing matters in this case. The branch now closes the stream only in finally, after the reply has gone out. For a staged result I close it before the rename, so that a failing close counts as a failed compression and the original survives. The later close in finally is then a second one, which FileOutputStream tolerates. The temporary file is deleted in finally ahead of that close, so a throwing close cannot leave it behind; after a successful rename its old name no longer exists and the delete does nothing.

All the new failures are IOExceptions raised inside the existing try, so they take the path any exception already takes and end in a null reply. renameTo reports failure through its return value, which is easy to overlook, so I turn false into an exception. An error that is not an Exception, such as running out of memory, still escapes as it does now, but finally removes the temporary file and the source has not been touched. If the process is killed midway, a stray sibling can remain, which is a much smaller harm than a lost photo.

I keep the temporary file in the target's own directory so that the rename stays on one file system, and I give it the target's extension because shared media directories can refuse names that do not look like media. No new argument is needed: equal paths already state what the caller wants, and the list keeps its eleven positions. The comments on the arguments and on the unregistered format key need a small update so that they mention the in-place case and the temporary file.

A test should compress a file onto itself and expect the output path as the reply, new contents in the file and no extra file in the directory. It should repeat this with a format that throws and with one that writes nothing, expecting null and the original bytes each time. A path containing ".." and a read-only source deserve a case each, and a two-file request should confirm that the source is unchanged and the result sits at the other path.

@@ -5,7 +5,8 @@
  * ClassCastException on the thread that runs it. The branches cover surface delivery, completer
  * handoff, cancellation notice, preview surface setup, billing history queries, fragment
  * transition completion, codec error routing, Firebase helpers, image compression, capture
- * listener matching and camera close callbacks.
+ * listener matching and camera close callbacks. Image compression may write back over its own
+ * source, in which case the result is staged in a temporary file first.
  */
 package app.bridge
 
@@ -37,6 +38,7 @@
 import io.flutter.plugins.firebase.messaging.FlutterFirebaseMessagingPlugin
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import logging.ImageCompressLogger
 import app.video.VideoRecorder
@@ -144,7 +146,8 @@
                 // Arguments are read by position: 0 source path, 1 and 2 width and height, 3
                 // output width, 4 output path, 5 rotation, 6 whether to read EXIF, 7 format key, 8
                 // exporting flag, 9 quality, 10 output height. A shorter list or a wrong element
-                // type throws here.
+                // type throws here. Positions 0 and 4 may name the same file, which asks for the
+                // image to be compressed in place.
                 val args = handler.call.arguments as List<*>
                 val path = args[0] as String
                 val width = args[1] as Int
@@ -168,7 +171,7 @@
                 val outputHeight = args[10] as Int
                 val format = ImageFormatRegistry.formats.get(imageFormat)
                 // An unregistered format key replies null and returns before the output file is
-                // opened.
+                // opened or a temporary file is created.
                 if (format == null) {
                     ImageCompressLogger.d("No support format.")
                     handler.reply(null)
@@ -186,12 +189,26 @@
                 }
                 val finalRotation = rotation + oldOrientation
                 var output: OutputStream? = null
+                var staged: File? = null
                 // Success replies with the output path and any exception replies null, printing
                 // the stack trace only when DebugFlags.enabled. The stream is closed in finally on
                 // both paths whenever it was opened.
                 try {
-                    output = FileOutputStream(File(outputPath))
+                    // Opening the output truncates it. When it is also the source, the compressor
+                    // would find an empty file, so the result goes to a temporary file instead and
+                    // the source stays readable until compress has returned.
+                    val inPlaceTarget = findInPlaceTarget(path, outputPath)
+                    if (inPlaceTarget != null) {
+                        staged = createStagingFile(inPlaceTarget)
+                    }
+                    output = FileOutputStream(staged ?: File(outputPath))
                     format.compress(context, path, output, sourceWidth, sourceHeight, outputWidth, finalRotation, exporting, quality, outputHeight)
+                    if (inPlaceTarget != null && staged != null) {
+                        // Closed before the swap, so a failing close leaves the source alone. The
+                        // second close in finally has no effect.
+                        output.close()
+                        replaceWithStaged(staged, inPlaceTarget)
+                    }
                     handler.reply(outputPath)
                 } catch (ex: Exception) {
                     if (DebugFlags.enabled) {
@@ -199,6 +216,11 @@
                     }
                     handler.reply(null)
                 } finally {
+                    // Deleted before the close, which may throw. After a successful swap the
+                    // temporary name no longer exists and delete does nothing.
+                    if (staged != null) {
+                        staged.delete()
+                    }
                     if (output != null) {
                         output.close()
                     }
@@ -224,4 +246,61 @@
             else -> (owner as CameraStateHolder).callback.onClosed(value as CameraDevice)
         }
     }
+
+    /**
+     * Returns the file to replace when [sourcePath] and [outputPath] lead to the same file, or null
+     * when they differ and the output can be written directly.
+     *
+     * The result is the resolved file, so replacing it through a symbolic link changes the picture
+     * itself and keeps the link.
+     */
+    private fun findInPlaceTarget(sourcePath: String, outputPath: String): File? {
+        val target = resolveFile(outputPath)
+        return if (target == resolveFile(sourcePath)) target else null
+    }
+
+    /**
+     * Resolves links and relative segments in [path]. Falls back to the absolute path when that
+     * fails, so that comparing two paths never makes a request fail by itself.
+     */
+    private fun resolveFile(path: String): File {
+        val file = File(path)
+        return try {
+            file.canonicalFile
+        } catch (ignored: IOException) {
+            file.absoluteFile
+        }
+    }
+
+    /**
+     * Creates an empty temporary file next to [target]. Sharing the directory keeps the later
+     * rename on one file system, and sharing the extension suits directories that accept only media
+     * names.
+     *
+     * @throws IOException if [target] is missing or read-only, or the file cannot be created.
+     */
+    private fun createStagingFile(target: File): File {
+        // A rename needs write access to the directory only, so without this check a read-only
+        // picture would be replaced.
+        if (!target.canWrite()) {
+            throw IOException("Cannot write to $target.")
+        }
+        return File.createTempFile("compress", ".${target.extension}", target.parentFile)
+    }
+
+    /**
+     * Moves the finished [staged] file over [target].
+     *
+     * @throws IOException if nothing was written to [staged] or the rename is refused. [target]
+     * keeps its contents in both cases.
+     */
+    private fun replaceWithStaged(staged: File, target: File) {
+        if (staged.length() == 0L) {
+            throw IOException("Compressed image is empty.")
+        }
+        // renameTo reports failure only through its result.
+        if (!staged.renameTo(target)) {
+            throw IOException("Could not replace $target.")
+        }
+    }
 }
